The search matcher reads the regular-expression option from the command's flags but never acts on it. A search with that option set is quietly run as a plain literal search, and the matcher does not list the option among those it supports. Regular-expression search should work in both directions and honour the case-sensitivity and whole-word options, just as literal search does. After a hit the matched length should be reported, since regex matches vary in length. An expression that does not compile should find nothing rather than fail.

Today the constructor sets `regularExpr` from `SearchCommand.OPTION_REGULAR_EXPRESSION`, and nothing reads that field again. `match(String, int, int)` always compares the find text character by character, so a command asking for `a+b` looks for the three literal characters a, plus and b. `getSupportedOptions` leaves the regular-expression bit out of its mask. That is honest about the gap, but it is still a gap. The matcher is the piece that owns "find this text in that string", so this is the place to support it.

The standard library already has the engine I need in `java.util.regex`. One wrinkle is that this class is itself called `Matcher`. I will import `Pattern` and `PatternSyntaxException` and write `java.util.regex.Matcher` in full wherever I need it, so the two names never clash. The compiled expression becomes a new private field, `compiled`. The constructor builds it once, next to the flag decoding, and only when the option is set and the find text is non-empty. Case folding maps onto `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `caseSens` is false. That mirrors the `Character.toLowerCase` comparison of the literal path, which is not limited to ASCII either.

The first choice is what to do with an invalid expression. `Pattern.compile` throws `PatternSyntaxException`. Letting that escape the constructor would turn a typo in a search box into a crash in whatever builds the matcher. Instead I catch it and leave `compiled` null, and the regex path returns -1. This fits the existing treatment of an empty or null find text, which also just never matches.

In `match(String, int, int)` the clamping of `start` and `end`, the empty-range check and the null and empty-pattern check all stay as they are. Right after them, a regular-expression command hands off to a new `matchRegex` method. The literal loop below is untouched, so literal searches give exactly what they give now. One alternative would be to fold regex into the existing character loop. That loop depends on a fixed `len`, though, and regex matches have no fixed length, so a separate path is cleaner.

For the regex path I restrict the engine with `region(start, end)` and turn on transparent bounds, so lookahead and lookbehind can see characters outside the range. I also turn off anchoring bounds, so `^` and `$` keep meaning the start and end of the whole string and not the edges of the range. This keeps the same spirit as the literal code, whose comment says word boundaries are judged against the whole string and not the start..end range. `region` resets the matcher, but a reset leaves the bounds settings alone, so setting them once before the loops is enough.

Forward search runs `find()` on the region from `from` to `end`. If the match it returns is acceptable, I return `m.start()`. If not, I move `from` to `m.start() + 1` and try again. I restart one past the rejected start rather than continuing after it with another `find()`. That way an overlapping candidate is not skipped, and each pass still makes progress, even over an empty match.

Backward search has to keep the existing convention. A backward literal hit returns the index of the match's last character: finding `ab` in `xxab` gives 3. For regex I walk `from` down from `end - 1` to `start`. At each position I call `lookingAt()` on the region from `from` to `end`, and return `m.end() - 1` for the first acceptable match. So a backward regex hit is the match that starts closest to the end of the range, and the index reported is its last character. For fixed-length text this is the same rule the literal scan follows.

Two checks decide "acceptable", and both live in `isRegexHit`. First, empty matches are rejected. A pattern such as `x*` matches nothing wherever no `x` stands, and a zero-length hit would give a useless `getLength` of 0 and a backward index before the match. Skipping them matches the rule that an empty literal pattern never matches. Second, under `wholeWord` the characters just before `m.start()` and at `m.end()` must each be outside the string or not a word character per `isAlfa`. I put that test into a small `isWordEdge` helper built on `isOut`. One limit follows from using `lookingAt` backward: the greedy match at a start position is the only one tried there. So `\w+ ?` under whole-word can reject a position where a shorter match would have passed. Forward `find()` has the same trait. That is how the regex engine behaves, and the header comment does not promise more.

`getLength` needs real values now. A new `regexHit` method sets `myExprLength` to `m.end() - m.start()` and returns the chosen index. A miss leaves the previous value alone, as the existing comment in the literal path says. Take `a+b` over `xaab` with the full range. Forward, `find()` from 0 matches 1..4, so the result is 1 and `getLength` gives 3. Backward, position 3 is `b` alone and fails. Position 2 matches `ab`, so the result is 3 and the length is 2. Under the present code both directions search for the literal `a+b` and return -1.

Case and whole-word together: with `cat`, case-insensitive, whole-word, forward over `Cats CAT`, `find()` first matches 0..3. That is rejected because `s` follows it. The restart from 1 then finds 5..8, bounded by a space and the string's end, so the result is 5 and the length is 3.

`getSupportedOptions` gains `SearchCommand.OPTION_REGULAR_EXPRESSION`, so a caller that masks a command against it now keeps the option. That is the visible change to a caller, along with the fact that regex-flagged commands are now matched as expressions and not as literal text. The header comment is updated to say the text may be an expression and that the constructor compiles it. The comment about backward indices in the literal loop stays true as written.

Tests should cover these cases: the forward and backward `xaab` results and lengths above; the whole-word `Cats CAT` case; a range that excludes a match, so the region is respected; `^` not matching at a non-zero `start`; an invalid expression such as `(` returning -1 without throwing; and an expression that matches only empty strings returning -1. A literal search with the regex bit clear should keep returning its current results.

@@ -1,9 +1,14 @@
 /*
- * Finds the literal find text of a SearchCommand in a string, scanning forward or backward with
- * optional case folding and whole-word limits. The constructor decodes the flag bits once. match
- * returns a hit index or -1, and after a hit getLength gives the matched length.
+ * Finds the find text of a SearchCommand in a string, scanning forward or backward with optional
+ * case folding and whole-word limits. The text is taken literally, or as a java.util.regex
+ * expression when the regular expression option is set. The constructor decodes the flag bits
+ * (and compiles the expression) once. match returns a hit index or -1, and after a hit getLength
+ * gives the matched length.
  */
 package com.cyrenia.util.service.search;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Matcher
 {
@@ -17,6 +22,20 @@
 		// Flags lacking the forward bit, including flags with no direction bits at all, scan
 		// backward.
 		forward = (flags & SearchCommand.DIRECTION_FORWARD) != 0;
+
+		if (regularExpr && pattern != null && pattern.length() != 0)
+		{
+			int reFlags = caseSens? 0: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try
+			{
+				compiled = Pattern.compile(pattern, reFlags);
+			}
+			catch (PatternSyntaxException e)
+			{
+				// An expression that does not compile matches nothing.
+				compiled = null;
+			}
+		}
 	}
 
 	public int getLength()
@@ -26,7 +45,8 @@
 
 	public static long getSupportedOptions()
 	{
-		return SearchCommand.OPTION_CASE_SENSITIVE | SearchCommand.OPTION_WHOLE_WORD | SearchCommand.DIRECTION_MASK;
+		return SearchCommand.OPTION_REGULAR_EXPRESSION | SearchCommand.OPTION_CASE_SENSITIVE
+			| SearchCommand.OPTION_WHOLE_WORD | SearchCommand.DIRECTION_MASK;
 	}
 
 	private boolean isAlfa(char ch)
@@ -37,6 +57,11 @@
 	private boolean isOut(String string, int i)
 	{
 		return i < 0 || i >= string.length();
+	}
+
+	private boolean isWordEdge(String string, int i)
+	{
+		return isOut(string, i) || !isAlfa(string.charAt(i));
 	}
 
 	public int match(String string)
@@ -55,6 +80,9 @@
 			return -1;
 		if (string == null || pattern == null || pattern.length() == 0)
 			return -1;
+
+		if (regularExpr)
+			return matchRegex(string, start, end);
 
 		int step = forward? 1: -1;
 		int len = pattern.length();
@@ -109,7 +137,60 @@
 		return -1;
 	}
 
+	private int matchRegex(String string, int start, int end)
+	{
+		if (compiled == null)
+			return -1;
+
+		java.util.regex.Matcher m = compiled.matcher(string);
+		// Transparent bounds let lookaround see past start..end, as the whole-word test does;
+		// without anchoring bounds ^ and $ keep their meaning for the whole string.
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+
+		if (forward)
+		{
+			int from = start;
+			while (from < end)
+			{
+				m.region(from, end);
+				if (!m.find())
+					return -1;
+				if (isRegexHit(string, m))
+					return regexHit(m, m.start());
+				from = m.start() + 1;
+			}
+		}
+		else
+		{
+			// Backward takes the match starting closest to the end and, like the literal scan,
+			// returns the index of its last character.
+			for (int from = end - 1; from >= start; --from)
+			{
+				m.region(from, end);
+				if (m.lookingAt() && isRegexHit(string, m))
+					return regexHit(m, m.end() - 1);
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRegexHit(String string, java.util.regex.Matcher m)
+	{
+		// Empty matches are skipped, as an empty literal pattern never matches.
+		if (m.end() == m.start())
+			return false;
+		return !wholeWord || (isWordEdge(string, m.start() - 1) && isWordEdge(string, m.end()));
+	}
+
+	private int regexHit(java.util.regex.Matcher m, int index)
+	{
+		myExprLength = m.end() - m.start();
+		return index;
+	}
+
 	private String pattern;
 	private boolean regularExpr, caseSens, wholeWord, forward;
 	private int myExprLength;
+	private Pattern compiled;
 }
